When the video cache goes wrong, the log says nothing about it. A failed insert doesn't name the video, a stored timestamp or video that can't be read back doesn't name its row, a value that converts to nothing is silently written or returned as null, and clearing the cache throws away how many rows went. Please make these cases traceable from the device log, naming the row and the value concerned. Do not put stored video contents in the log. Results, stored data and exceptions must stay exactly as they are for callers.

The class moves rows between typed objects and text, and that crossing is where trouble starts and where the least is recorded. Several outcomes currently leave no trace: an insert that throws, a value whose converter returns null, a stored text that can't be turned back, and a full delete whose row count is dropped. Each of these points holds facts the caller never gets, so each is worth a log line.

Insert first. The body starts a transaction, calls insertAndReturnId, marks success and returns the row id, with a finally that ends the transaction. If anything throws, the exception leaves with no mention of which video was being written. The caller does have the object, but this is a suspend call run on another executor, so whoever reads the stack trace later probably has no id to go on.

Take an id of "42" that is already in the table. The statement is an INSERT OR ABORT, so the second insert fails with a constraint exception. Today that exception just propagates. With the change, a warning is logged saying the insert of id 42 was rejected by a constraint, with the exception attached, and then the same exception object goes on. The transaction still ends without being marked successful.

I separate SQLiteConstraintException from everything else because the two call for different responses. A constraint failure usually means the video is already cached or a required value is missing, and a warning suits that. Any other failure, such as a full disk or a converter throwing while values are bound, is logged as an error. Failures inside endTransaction itself stay outside both catches, and I accept that, since they are not tied to one video's data.

Binding has a quieter problem. The timestamp goes through dateToString, and a null result is bound as NULL. That is right when the object has no timestamp, but the same branch also runs when the object has one and the converter yields nothing. The two cases look identical in the table afterwards. The video column has the same shape, so both null branches need the same distinction.

So inside each null branch I check whether the object actually held a value, and warn only then. An object with a null timestamp binds NULL without a word, as now. An object with a real date whose text comes back null still binds NULL, but the log names its id. For the timestamp this matters beyond the lost value, because a row without one sorts ahead of all dated rows when the oldest entry is looked up. Whether the converters ever return null for a real value still has to be checked; the warning costs nothing if they don't.

Reading back is the more serious side. stringToDate and the video converter are called bare, so an exception from either says what was wrong with the text but not which row or column held it. When many rows are read together, one bad row probably costs the whole read, and finding it means pulling the database off the device. At the point of conversion the id, the cursor position and the stored text are all at hand.

Suppose the third of five rows has id "42" and the timestamp text "yesterday". If the converter throws on that, the present code passes up the exception alone. The new code logs that the timestamp 'yesterday' could not be read in row 3 of 5 (id 42), then rethrows the same exception. If the converter returns null instead, the row is still built with a null date, as it is today, and a warning says so. A NULL column giving a null date stays silent, because nothing has been lost.

I catch Exception rather than RuntimeException around the converters. The timestamp converter is reached through a Kotlin-style INSTANCE, and Kotlin code can throw a checked exception, such as a parse failure, without declaring it to Java. A narrower catch would miss exactly the failure most likely to come from a date. Rethrowing the caught variable unmodified still compiles in a method without a throws clause, since the compiler sees that no checked exception is declared in the try.

Wrapping the exception in one with a better message would also carry the row, and it is tempting. But it would change the type callers receive, and anything catching the original type would stop working. Skipping the bad row and carrying on would be worse still, because a read would then return fewer rows than the table holds. Logging and rethrowing gives the diagnosis and changes neither results nor exceptions.

What goes into the log needs some care. A timestamp is short, and its text is the very thing one needs to see, so I print it. The serialized video can be long and probably carries media addresses, so only its length in characters is logged. The length still helps: an empty or very short text points at truncated or wrong data, while a normal length points at a format mismatch. A small helper handles the null case, so a missing text reads as NULL and building the message can't fail.

The full delete calls executeUpdateDelete and ignores the returned count. The method is void, so nobody can ask whether it cleared three rows or none. I keep the count and write it at debug level once the transaction has ended and the statement is released. With three cached videos the log says deleteAll removed 3 rows; on an empty table it says 0. If the delete throws, the logging line is never reached, so the log never claims a clear that failed. The signature stays void.

Nothing outside the class has to move. The database class constructs this object with itself as the only argument and reads the static list of required converters, and both keep their form. The new imports come from the Android platform, and the tag is a private constant of 17 characters, which stays within the 23-character limit older Android versions put on tags. The SQL and the bound values are untouched, so existing databases read as before.

A test should pin down both the log and the unchanged behaviour, using a shadowed log on an in-memory database. Inserting the same id twice should still throw SQLiteConstraintException and leave one warning containing that id. A row written by raw SQL with unreadable timestamp text should surface the converter's own exception or null, along with a line naming the row. An unreadable video should be logged with its length and none of its text. A row that reads cleanly should log nothing, and a null timestamp on insert should stay quiet too.

@@ -9,7 +9,9 @@
 package uk.brinerix.multiplayerview.data.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -39,6 +41,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CacheVideoDataDao_Impl implements CacheVideoDataDao {
+  // Log lines name rows by id and give only the length of a stored video, never its text.
+  private static final String LOG_TAG = "CacheVideoDataDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CacheVideoData> __insertionAdapterOfCacheVideoData;
@@ -69,12 +74,23 @@
         }
         final String _tmp = Converters.INSTANCE.dateToString(value.getTimestamp());
         if (_tmp == null) {
+          if (value.getTimestamp() != null) {
+            // The object has a date, but it is lost here. A row without a timestamp sorts before
+            // every dated one, so getOldestVideoData would return it first.
+            Log.w(LOG_TAG, "insert: timestamp of id " + value.getId()
+                + " converted to no text, binding NULL");
+          }
           stmt.bindNull(2);
         } else {
           stmt.bindString(2, _tmp);
         }
         final String _tmp_1 = Converters.brightcoveVideoToString(value.getVideo());
         if (_tmp_1 == null) {
+          if (value.getVideo() != null) {
+            // As above: a video was given, but the row will not hold it.
+            Log.w(LOG_TAG, "insert: video of id " + value.getId()
+                + " converted to no text, binding NULL");
+          }
           stmt.bindNull(3);
         } else {
           stmt.bindString(3, _tmp_1);
@@ -109,6 +125,16 @@
           long _result = __insertionAdapterOfCacheVideoData.insertAndReturnId(videoData);
           __db.setTransactionSuccessful();
           return _result;
+        } catch (SQLiteConstraintException _e) {
+          // Usually an id that is already cached, so a warning rather than an error. The caller
+          // still gets the exception.
+          Log.w(LOG_TAG, "insert of id " + videoData.getId()
+              + " rejected by a constraint: already cached, or a required value is missing", _e);
+          throw _e;
+        } catch (Exception _e) {
+          // Covers the converters too, since they run while the values are bound.
+          Log.e(LOG_TAG, "insert of id " + videoData.getId() + " failed", _e);
+          throw _e;
         } finally {
           __db.endTransaction();
         }
@@ -146,14 +172,18 @@
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    final int _result;
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
+    // The caller gets no count, so it is recorded here. A delete that throws never reaches this
+    // line.
+    Log.d(LOG_TAG, "deleteAll removed " + _result + " rows");
   }
 
   @Override
@@ -253,7 +283,18 @@
       _tmp = _cursor.getString(_cursorIndexOfTimestamp);
     }
     // A NULL column is passed to the converter as null rather than skipped.
-    _tmpTimestamp = Converters.INSTANCE.stringToDate(_tmp);
+    try {
+      _tmpTimestamp = Converters.INSTANCE.stringToDate(_tmp);
+    } catch (Exception _e) {
+      // Exception, not RuntimeException: Kotlin code can throw checked exceptions undeclared.
+      Log.e(LOG_TAG, "timestamp '" + _tmp + "' could not be read in "
+          + __describeRow(_cursor, _tmpId), _e);
+      throw _e;
+    }
+    if (_tmp != null && _tmpTimestamp == null) {
+      Log.w(LOG_TAG, "timestamp '" + _tmp + "' gave no date in "
+          + __describeRow(_cursor, _tmpId));
+    }
     final Video _tmpVideo;
     final String _tmp_1;
     if (_cursor.isNull(_cursorIndexOfVideo)) {
@@ -261,8 +302,32 @@
     } else {
       _tmp_1 = _cursor.getString(_cursorIndexOfVideo);
     }
-    _tmpVideo = Converters.stringToBrightcoveVideo(_tmp_1);
+    try {
+      _tmpVideo = Converters.stringToBrightcoveVideo(_tmp_1);
+    } catch (Exception _e) {
+      Log.e(LOG_TAG, "video (" + __describeLength(_tmp_1) + ") could not be read in "
+          + __describeRow(_cursor, _tmpId), _e);
+      throw _e;
+    }
+    if (_tmp_1 != null && _tmpVideo == null) {
+      Log.w(LOG_TAG, "video (" + __describeLength(_tmp_1) + ") gave no video in "
+          + __describeRow(_cursor, _tmpId));
+    }
     return new CacheVideoData(_tmpId, _tmpTimestamp, _tmpVideo);
+  }
+
+  // Names the cursor's current row by its place in the result, counted from 1, and by its id.
+  private static String __describeRow(final Cursor _cursor, final String _id) {
+    return "row " + (_cursor.getPosition() + 1) + " of " + _cursor.getCount()
+        + " (id " + _id + ")";
+  }
+
+  // Stands in for a stored text that should not itself appear in the log.
+  private static String __describeLength(final String _text) {
+    if (_text == null) {
+      return "NULL";
+    }
+    return _text.length() + " characters";
   }
 
   // Returns no classes, because this DAO calls Converters directly.
